The gift walk dialog reads its gift once, when it is first created, and never again. If the gift changes afterwards, for example because a walk has used up one of the available walks, the dialog keeps showing the old icon, growth stage and count, and the only remedy is to build a new dialog. Let callers hand an existing dialog newer gift values at any time, whether or not it has been shown yet. The option the user picked should stay picked, and a later confirm should work from the newer gift. A missing gift should change nothing.

The dialog takes its CytanixMap in the constructor and turns it into visible values in initViews, which runs from onCreate. Android calls onCreate once per Dialog instance, on the first show, so a dialog that is dismissed and shown again keeps whatever the first pass put into headIv, growTv and countTv. Nothing in this class offers a second pass.

That matters because these values move. The count comes from key 754, and the growth texts end in 可遛次数, the number of walks available, so it probably drops after each walk. The code that builds this dialog passes an activity and a gift map and keeps the result in a field named walkDialog, so a long-lived instance is a natural thing to have. What it lacks is a way to tell that instance about newer values.

The need is a public method, and I call it updateGift. It stores the map it is given and, if the content view exists, shows the values again. Passing the same map object after its contents have changed works too, since every value is read from the map afresh. I want that case to work because a caller may well update one map in place.

Take a gift with 200 under key 17, 55 under 669 and 3 under 754. The first show gives a step of 20, a quotient of 2, the stage 3 text and a count of "3". If a walk then brings 754 down to 2, the present dialog still says "3" on the next show, because initViews does not run again. With updateGift the count reads "2", and the stage stays at stage 3 because the quotient is still 2.

The simplest version would call initViews again as it stands, but it does two jobs at once: it looks up and wires the views, and it fills them. Repeating the lookups and listener registration for every refresh is harmless but muddled, and it gets in the way of remembering the layout's own growth text. I therefore separate wireViews, which runs once, from showGift, which runs on every refresh. A null headIv is enough to tell whether wiring has happened.

Another route would be to override show and reread the map each time. That would cover reopening the dialog, but not a dialog that is already on screen, and it would leave a caller with a replacement map no way to pass it in. An explicit method covers both and leaves existing callers exactly as they are.

The growth text needs care once it can be filled more than once. showGrowthStage returns without touching growTv when imprest / 10 is zero, and its switch does nothing for a quotient above 9 or below 0. On a single pass that leaves the layout's text, which is what the comment there promises. On a second pass the same silence would leave the previous gift's stage standing.

For example, after 200 and 55 have shown stage 3, an update to 200 and 200 gives 200 / 20 = 10, which matches no case. Without further work the dialog would go on claiming 21%-30% for that gift. So wireViews keeps the text growTv has straight after inflation, and showGrowthStage puts it back before it decides anything. A first pass looks the same as today, since it merely sets the text that is already there. An update to 5 and 3, where the step is zero, also falls back to the layout's text.

I leave the mapping itself alone, including the quotient of 10 having no stage of its own. Giving a fully grown gift a text would change what dialogs show today, and that is a separate decision from keeping a dialog current.

walkToDialog is the other piece of stale state. Its comment says it is created on the first confirm of option 1 and kept for later confirms, so it was probably built from the map of that moment. updateGift sets it back to null, so the next such confirm can create one from the newer map. This relies on the click listener creating it whenever the field is null, which the comment suggests but which still has to be checked. If that second dialog happens to be open during an update, it keeps its old contents until it is closed; I only let go of the reference.

The selection stays untouched. It belongs to the user's tap rather than to the gift, and the two row icons presumably reflect it. Resetting the number to 0 without also restoring the icons would leave the dialog showing one option and confirming the other. Keeping both as they are is consistent and also kinder to a user who has just tapped a row.

Timing and null need definite answers. Before the first show there is no content view, so updateGift only stores the map and onCreate reads it later; a small created flag, set right after setContentView, marks the difference. A null argument returns at once and keeps the current gift along with the kept walkToDialog. A dialog built with a null map still shows the bare layout with dead buttons, as now, but a real map arriving later wires and fills it, since headIv is still null then.

A test should show a dialog, update it, and check the count and stage text, then update it to 200 and 200 and expect the layout's text rather than the old stage. It should also pick the second row before an update and find selection still at 1, check that walkToDialog is null afterwards, update before the first show, pass null, and start from a null map and then supply a real one, checking that cancel dismisses. Because updateGift touches views, it has to be called on the UI thread, and its comment says so.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift's icon, growth stage and a count from a CytanixMap, and lets the user pick one of
- * two walk options before confirming. onCreate inflates the layout, then initViews reads the map
- * and wires the rows and buttons. GiftChooseClickListener handles the row and OK clicks and reads
+ * two walk options before confirming. onCreate inflates the layout, then initViews wires the rows
+ * and buttons and shows the map. updateGift shows newer values in the same dialog and drops the
+ * kept walkToDialog. GiftChooseClickListener handles the row and OK clicks and reads
  * and writes the package-visible fields selection, go2GroupIv, go2CycleIv, activity, giftMap and
  * walkToDialog, while cancel only dismisses.
  */
@@ -38,13 +39,22 @@
 	ImageView go2CycleIv;
 	GiftBaseActivity activity;
 	/**
-	 * Created on the first confirm of option 1 and kept for later confirms.
+	 * Created on the first confirm of option 1 and kept for later confirms, until updateGift
+	 * drops it because it belongs to the previous values.
 	 */
 	GiftWalkToDialog walkToDialog;
 
 	View.OnClickListener clickListener = new GiftChooseClickListener(this);
 	CytanixMap giftMap;
 	private ImageView headIv;
+	/**
+	 * The growth text from the layout, put back whenever a gift matches none of the stages.
+	 */
+	private CharSequence growLayoutText;
+	/**
+	 * True once onCreate has set the content view, so that there are views to fill.
+	 */
+	private boolean created = false;
 
 	public GiftChooseDialog(Context context, CytanixMap giftMap) {
 		this(context, R.style.BaseDialogStyle, giftMap);
@@ -58,34 +68,66 @@
 		this.giftMap = giftMap;
 	}
 
+	/**
+	 * Shows newer gift values in this dialog, before its first show, while it is open or between
+	 * two shows. The map may be the one already in use with changed contents. The picked option
+	 * stays picked, and a null map is ignored. Call it on the UI thread.
+	 */
+	public void updateGift(CytanixMap giftMap) {
+		if (giftMap == null) {
+			return;
+		}
+		this.giftMap = giftMap;
+		// Let the next confirm of option 1 create a dialog for the newer values.
+		this.walkToDialog = null;
+		// Before onCreate there are no views yet; onCreate then shows the stored map.
+		if (this.created) {
+			initViews();
+		}
+	}
+
 	private void initViews() {
 		// With a null map nothing is read or wired, so the dialog shows the bare layout and none
-		// of its buttons react.
-		if (this.giftMap != null) {
-			this.headIv = (ImageView) findViewById(R.id.dialog_gift_walk_head_iv);
-			this.headIv.setImageResource(GiftUtil.getGiftIconRes((int) giftMap.getLong(25)));
-			
-			this.growTv = (TextView) findViewById(R.id.dialog_gift_walk_grow_tv);
-			showGrowthStage(giftMap.getLong(17), giftMap.getLong(669));
-			
-			this.countTv = (TextView) findViewById(R.id.dialog_gift_walk_count_tv);
-			this.countTv.setText("" + giftMap.getLong(754));
-			
-			this.go2GroupLayout = (LinearLayout) findViewById(R.id.dialog_gift_choose_go2group_llyt);
-			this.go2GroupIv = (ImageView) findViewById(R.id.dialog_gift_choose_go2group_iv);
-			this.go2GroupLayout.setOnClickListener(this.clickListener);
-			
-			this.go2CycleLayout = (LinearLayout) findViewById(R.id.dialog_gift_choose_go2cycle_llyt);
-			this.go2CycleIv = (ImageView) findViewById(R.id.dialog_gift_choose_go2cycle_iv);
-			this.go2CycleLayout.setOnClickListener(this.clickListener);
-			
-			findViewById(R.id.dialog_gift_ok_btn).setOnClickListener(this.clickListener);
-			findViewById(R.id.dialog_gift_cancel_btn).setOnClickListener(
-					new GiftChooseDismissListener(this));
+		// of its buttons react until updateGift brings a map.
+		if (this.giftMap == null) {
+			return;
 		}
+		// Wiring is needed only once; later calls just show the values again.
+		if (this.headIv == null) {
+			wireViews();
+		}
+		showGift();
+	}
+
+	private void wireViews() {
+		this.headIv = (ImageView) findViewById(R.id.dialog_gift_walk_head_iv);
+		this.growTv = (TextView) findViewById(R.id.dialog_gift_walk_grow_tv);
+		this.growLayoutText = this.growTv.getText();
+		this.countTv = (TextView) findViewById(R.id.dialog_gift_walk_count_tv);
+
+		this.go2GroupLayout = (LinearLayout) findViewById(R.id.dialog_gift_choose_go2group_llyt);
+		this.go2GroupIv = (ImageView) findViewById(R.id.dialog_gift_choose_go2group_iv);
+		this.go2GroupLayout.setOnClickListener(this.clickListener);
+
+		this.go2CycleLayout = (LinearLayout) findViewById(R.id.dialog_gift_choose_go2cycle_llyt);
+		this.go2CycleIv = (ImageView) findViewById(R.id.dialog_gift_choose_go2cycle_iv);
+		this.go2CycleLayout.setOnClickListener(this.clickListener);
+
+		findViewById(R.id.dialog_gift_ok_btn).setOnClickListener(this.clickListener);
+		findViewById(R.id.dialog_gift_cancel_btn).setOnClickListener(
+				new GiftChooseDismissListener(this));
+	}
+
+	private void showGift() {
+		this.headIv.setImageResource(GiftUtil.getGiftIconRes((int) giftMap.getLong(25)));
+		showGrowthStage(giftMap.getLong(17), giftMap.getLong(669));
+		this.countTv.setText("" + giftMap.getLong(754));
 	}
 	
 	private void showGrowthStage(long imprest, long property) {
+		// Start from the layout's text, so that no stage of earlier values stays behind when
+		// none is picked below.
+		this.growTv.setText(this.growLayoutText);
 		// Integer division makes the step zero for any first value from -9 to 9; returning here
 		// avoids dividing by zero.
 		if (imprest / 10 == 0) {
@@ -134,6 +176,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_gift_choose);
+		this.created = true;
 		initViews();
 	}
 
